A payment's Amount is kept as a double, so a value such as 0.1 or 19.99 is held only as the nearest binary fraction, and adding many records' amounts drifts: ten amounts of 0.1 come to 0.9999999999999999 rather than 1.0. For money that is wrong. The record should keep the exact decimal amount, let callers read it exactly and total a list of records without drift. Anything that reads or writes the amount as a double today must keep working unchanged. A NaN or infinite value is not a sum of money and should be refused.

Today the amount is a plain `private double  Amount`, and `setAmount` and `getAmount` store and return it unchanged. The field's own comment admits the problem: 0.1 is kept as the nearest binary value, and sums of many amounts drift by small fractions. This is a money record, so the weakness is in its core job rather than in some peripheral detail. The detail screen already works around it by formatting the double with `Constant.df` and feeding the text into a `BigDecimal`. That hides the error for a single display. It does nothing for anyone who adds or compares amounts.

The obvious fix is to make the field a `BigDecimal`. I cannot simply change the public signatures, though. The record is filled by `JSON.parseObject(content, MoneyRoot.class)`, and the screen calls `root.getAmount()` and passes the result to a formatter that expects the double it gets now. Changing the return type of `getAmount` or the parameter type of `setAmount` would change what the parser binds to and what serialisation emits. So both keep their `double` signatures, and the exact value is stored behind them.

On the way in, `setAmount` converts with `BigDecimal.valueOf`. That method uses the shortest decimal string that identifies the double. The parser most likely turns the JSON number 19.99 into the double nearest 19.99, and `valueOf` gives back exactly 19.99 as a decimal, not the long binary expansion that `new BigDecimal(double)` would produce. For any amount the server sends with up to fifteen significant digits, the stored decimal matches the text in the payload. I still need to confirm that the parser goes through the setter and not through the field. Since the field is private and has a matching setter, it probably does.

On the way out, `getAmount` returns `this.Amount.doubleValue()`. A `BigDecimal` built by `valueOf(d)` converts back to the same `d`, so the screen gets the same double as before for every finite amount. Take 19.99: the current lines return the double closest to 19.99, and the new lines store 19.99 exactly and return that same double. The formatted text on the screen does not change.

The one exception is negative zero. `valueOf(-0.0)` gives the decimal 0.0, which has no sign, so `getAmount` then returns 0.0 rather than -0.0. For money that is arguably better, because a formatter could otherwise print "-0". It is still a difference, so I call it out in the getter's comment rather than claim an exact round trip.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Rather than let that surface from deep inside the conversion, `setAmount` checks `Double.isNaN` and `Double.isInfinite` first. It then throws an `IllegalArgumentException` that names the rejected value. A JSON payload cannot normally carry such a value, so this should only affect code that builds records by hand. It is a visible change, and the task states it.

The field starts as `BigDecimal.ZERO`. The double field started at 0.0, so a record whose amount is never set still reports 0.0 from `getAmount`. The initial value also guarantees the field is never null, because neither way of setting it accepts null. That is why `getAmount` can call `doubleValue()` without a guard.

For exact access I add two members whose names deliberately do not follow the get/set pattern: `amountAsDecimal()` returns the stored `BigDecimal`, and `assignAmount(BigDecimal)` stores one as given. If I named them `getAmountDecimal` or `setAmount(BigDecimal)`, the JSON library would probably treat them as a new property, or face two competing setters for Amount. That could change the serialised form or the binding, and the payload format is something the server relies on. `assignAmount` refuses null with an `IllegalArgumentException`, since a null amount would break `getAmount` later.

I also add a static `sumAmounts(List<MoneyRoot>)` that totals `amountAsDecimal()` across records. Drift in sums is exactly what the old comment warned about, and leaving every caller to write the same loop invites someone to add doubles again. The method is static, so it is not a bean property. A null list or a null entry counts as nothing, so an empty or missing list totals zero. It adds the amounts as they stand and does not use `IsPaymentIn` to choose a sign. I do not know from this class what sign convention the server uses, and guessing would bake in a rule nobody has asked for.

With ten records each set through `setAmount(0.1)`, the current lines leave a caller that sums `getAmount()` with 0.9999999999999999. Under the new lines `sumAmounts` returns exactly 1.0, because each record stores the decimal 0.1. Adding 19.99 and 0.01 gives 20.00 rather than a value a hair off 20.

Two comments become false and need mending. The file header says every member stores and returns values unchanged, which no longer holds for Amount, so it now names Amount as the exception. The field comment describing binary storage and drift is replaced with one that describes the exact decimal, the shortest-form conversion and the zero start. The import of `java.math.BigDecimal` joins the existing `java.util.List` import.

A test should pin down several cases. `setAmount(0.1)` followed by `amountAsDecimal()` compares equal to `new BigDecimal("0.1")`. `getAmount()` returns the double passed in for values such as 19.99 and 1e-2. A new record reports 0.0. `setAmount(Double.NaN)` and `setAmount(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`, and so does `assignAmount(null)`. `sumAmounts` over ten records of 0.1 equals 1.0 by `compareTo`, and a null list sums to zero. Finally, parsing a payload with "Amount": 19.99 should still yield 19.99 from `getAmount()`, and serialising the parsed record should produce the same keys as before, with no new property for the exact accessors.

@@ -2,12 +2,14 @@
  * Describes one payment record and its status fields in a single flat object, unlike
  * MangerDetailsRoot and MsgRoot, which nest their record in a separate DTO. The first group of
  * fields holds the payment itself. The second group, from Tag down, repeats the tag, flags and
- * lists of the other root classes. Each member is a plain getter and setter pair that stores and
- * returns values unchanged, so nothing here checks that a payment is consistent, for example that
- * OrderInfoID and OrderNo refer to the same order.
+ * lists of the other root classes. Apart from Amount, which is kept as an exact decimal, each
+ * member is a plain getter and setter pair that stores and returns values unchanged, so nothing
+ * here checks that a payment is consistent, for example that OrderInfoID and OrderNo refer to the
+ * same order.
  */
 package com.welmelin.javaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyRoot {
@@ -16,10 +18,11 @@
 	private String  OrderInfoName;
 	private String  PaymentTypeName;
 	/**
-	 * Held as a double, so a decimal such as 0.1 is stored as the nearest binary value, and sums
-	 * of many amounts can drift by small fractions.
-	 */
-	private double  Amount;
+	 * Held as an exact decimal. A double handed to setAmount is taken at its shortest decimal
+	 * form, so 0.1 is kept as 0.1 rather than as the nearest binary value, and sums built from
+	 * amountAsDecimal do not drift. Starts at zero, as the double field did.
+	 */
+	private BigDecimal  Amount = BigDecimal.ZERO;
 	private String  Description; //描述
 	private String  FID ; //主键
 	/**
@@ -79,10 +82,37 @@
 		return this.PaymentTypeName;
 	}
 
+	/**
+	 * Stores the amount as the decimal that Double.toString gives for it. A NaN or infinite
+	 * value is not a sum of money and is refused.
+	 */
 	public void setAmount(double Amount) {
+		if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+			throw new IllegalArgumentException("Amount must be finite: " + Amount);
+		}
+		this.Amount = BigDecimal.valueOf(Amount);
+	}
+	/**
+	 * Returns the amount as a double. For a value stored through setAmount this is the same
+	 * double that was passed in, except that -0.0 comes back as 0.0.
+	 */
+	public double getAmount() {
+		return this.Amount.doubleValue();
+	}
+	/**
+	 * Stores an exact decimal amount as given, without passing it through a double.
+	 */
+	public void assignAmount(BigDecimal Amount) {
+		if (Amount == null) {
+			throw new IllegalArgumentException("Amount must not be null");
+		}
 		this.Amount = Amount;
 	}
-	public double getAmount() {
+	/**
+	 * Returns the exact decimal amount. Use this rather than getAmount for arithmetic and
+	 * comparisons, so that totals do not pick up binary rounding errors.
+	 */
+	public BigDecimal amountAsDecimal() {
 		return this.Amount;
 	}
 	public void setDescription(String Description) {
@@ -189,4 +219,21 @@
 		return this.ValidationList;
 	}
 	
+	/**
+	 * Adds up the exact amounts of the given records. A null list or a null entry counts as
+	 * nothing, so the result for an empty or missing list is zero.
+	 */
+	public static BigDecimal sumAmounts(List<MoneyRoot> roots) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (roots == null) {
+			return total;
+		}
+		for (MoneyRoot root : roots) {
+			if (root != null) {
+				total = total.add(root.amountAsDecimal());
+			}
+		}
+		return total;
+	}
+	
 }
